In SheetAdapter, the click and long-click handlers each carry their own copy of the same work: look up the row position, check it against the item count, and log it when it is out of range. The two bind methods likewise each repeat the step of binding the item and then attaching the click listeners. A fix to one copy can easily miss the other, and the two gestures would then disagree about which rows are valid. Each rule should be stated once, with results, log text and the public and overridable methods unchanged.

Both listeners do the same thing once they know itemListener is set. They call getPosition(v), test the result with pos >= 0 && pos <= getItemCount() - 1, and then either forward the event or write a debug line. The only real differences are which listener method gets called and that the long click has a boolean to return. Even the log text is the same in both, down to the wording about a long press, which the plain click also writes.

The bind side has a smaller version of this. The two-argument onBindViewHolder binds items.get(position) with an empty list and then calls bindClickListeners(holder). The three-argument one binds the same item with the payloads and makes the same second call. The two steps belong together: a holder that is bound without the second step gets no listeners from that bind. That pairing should live in one place.

For the clicks, I put the lookup, the range check and the logging into a private findRowPosition that returns either a usable position or RecyclerView.NO_POSITION, which is -1. Each listener then only asks whether pos >= 0. I considered putting the range check into getPosition itself, but that method is public and static. It has no adapter to ask for a count, and outside callers probably rely on getting the raw position back. It stays as it is, and the new method calls it.

I also considered one method that takes the whole dispatch, with a flag or callback for the gesture. That would hide the one part that really differs, since onLongClick has to pass on the listener's answer while onClick has none. Keeping the null check on itemListener in each handler also preserves a detail: with no listener set, nothing is looked up and nothing is logged.

Take a list of three items. A tap on the middle row gives position 1 today, which passes 1 >= 0 and 1 <= 2, so itemListener.onClick receives 1 and getItem(1). Under the new lines findRowPosition sees 1 < 3, returns 1, and the same call follows. If the tapped view has no RecyclerView parent, getPosition gives -1. Today the else branch logs the message ending in -1 and the listener is not called. Afterwards the same message is logged inside findRowPosition, -1 comes back, and the handler does nothing more.

A position equal to the count is the other boundary. With three items and position 3, the old test 3 <= 2 fails, and so does the new 3 < 3. The log still ends in 3, because it is written before the value is turned into NO_POSITION. The long click in these rejected cases still falls through to return false. ContactAtActivity has adapters that extend this class, and among them getItem, getItemCount and the payload form of onBindViewHolder are overridden. For that reason the helper calls getItemCount() and the handlers call getItem(pos), so those overrides keep taking part, instead of reading items directly.

For binding, a private bindRow takes the holder, the position and the payload list, and both methods call it. I leave the control flow around it alone. The two-argument form still returns early on a null holder, and the payload form still hands over to the two-argument form when the list is empty. Collapsing the two into one would change which overridable method runs in that case, and a subclass might depend on it. The comment in the click handler that says out-of-range positions are only logged needs rewording, since the check no longer sits there.

A test should pin the boundaries for both gestures: the first and last rows reach the listener with their position and item, while -1 and a position equal to the count do not. It should check that a long click returns the listener's own answer for a valid row and false otherwise. For binding, it should check that payloads reach the holder unchanged, that the two-argument form passes an empty list, and that a clickable holder ends up with listeners either way.

@@ -55,13 +55,10 @@
     public void onClick(View v) {
       if (itemListener != null) {
         // All rows share this one listener, so the position comes from the clicked view rather
-        // than a captured index; positions outside 0 to count−1 are only logged.
-        int pos = getPosition(v);
-        if (pos >= 0 && pos <= getItemCount() - 1)
+        // than a captured index; a view that matches no current row is ignored.
+        int pos = findRowPosition(v);
+        if (pos >= 0)
           itemListener.onClick(v, pos, getItem(pos));
-        else {
-          AppLog.logDebugScoped(tag, "获取长按pos的时候，pos有误，pos是" + pos);
-        }
       }
     }
   };
@@ -82,12 +79,9 @@
     @Override
     public boolean onLongClick(View v) {
       if (itemListener != null) {
-        int pos = getPosition(v);
-        if (pos >= 0 && pos <= getItemCount() - 1)
+        int pos = findRowPosition(v);
+        if (pos >= 0)
           return itemListener.onLongClick(v, pos, getItem(pos));
-        else {
-          AppLog.logDebugScoped(tag, "获取长按pos的时候，pos有误，pos是" + pos);
-        }
       }
       return false;
     }
@@ -107,6 +101,18 @@
     return -1;
   }
 
+  /**
+   * Resolves the row a click or long click landed on. Returns its position when that lies within
+   * the current item count; otherwise logs the position found and returns -1.
+   */
+  private int findRowPosition(View v) {
+    int pos = getPosition(v);
+    if (pos >= 0 && pos < getItemCount())
+      return pos;
+    AppLog.logDebugScoped(tag, "获取长按pos的时候，pos有误，pos是" + pos);
+    return RecyclerView.NO_POSITION;
+  }
+
   public void bindClickListeners(BaseViewHolder holder) {
     // Listeners are attached only if an item listener exists when the row is bound and the holder
     // allows clicks.
@@ -120,7 +126,12 @@
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
     if (holder == null)
       return;
-    holder.bind(items.get(position), Collections.emptyList());
+    bindRow(holder, position, Collections.emptyList());
+  }
+
+  // Both bind callbacks end here, so a bound row always gets its click listeners as well.
+  private void bindRow(BaseViewHolder holder, int position, List<Object> payloads) {
+    holder.bind(items.get(position), payloads);
     bindClickListeners(holder);
   }
 
@@ -129,8 +140,7 @@
     if (items != null && !items.isEmpty()) {
       // Payloads reach the holder as diffData; when the list is empty, this falls back to the
       // two-argument bind.
-      holder.bind(items.get(position), payloads);
-      bindClickListeners(holder);
+      bindRow(holder, position, payloads);
     } else {
       onBindViewHolder(holder, position);
     }
